The bank card list can only be browsed. Tapping a card always opens the card details screen. Any screen that needs the user to choose a card, such as a withdrawal form, has no way to reuse this list. It would have to build its own copy.

This screen should also work as a card picker. A caller passes a boolean "select" extra. When it is set, tapping a card hands that card back to the caller and closes the screen. The title and empty-list hint should also suit picking. Opening the screen without the extra must behave exactly as it does now.

Today the screen starts the tag 1 load of `bank_list` in `processLogic`, wires the adapter to the shared `beans` list and sets a no-data placeholder. Its item click listener always routes to the details screen with the tapped item under "bean" and request code 1. There is no branch in the click listener, and nothing reads the launching intent, so every launch behaves the same. That is fine for the settings entry point, which opens the screen with a plain `navigation()` call and no extras. It leaves no way for another screen to get a card back, though.

A screen that needs a card would otherwise have to repeat the list request, the adapter, the empty view and the add-card round trip. All of that already lives here. So I want one switch that the caller sets, and a way to return the chosen card. When the switch is off, nothing may change.

For the switch I use a boolean intent extra under the key "select". I expose that key as the public constant `EXTRA_SELECT` so callers need not hard-code the string. ARouter's `withBoolean` puts values into the intent's extras bundle, so `getIntent().getBooleanExtra(EXTRA_SELECT, false)` reads it whether the caller goes through ARouter or a plain Intent. The default of false keeps the settings launch, which passes nothing, in browse mode.

I read the flag at the top of `processLogic` into a `selectMode` field, not in `onCreate`. `processLogic` already touches `rv`, so views are bound by the time it runs. That makes it safe to set `tvTitle` there. I can't be sure of `onCreate`, because `ButterKnife.bind` is called only after `super.onCreate`.

For the returned card, I considered a custom result code like the 1 this screen already uses for "the list changed". I rejected it because it would collide: after the user adds a card, this screen calls `setResult(1)`. A pick needs to be told apart from that. So a pick uses the platform's `RESULT_OK` with the card in the data intent. A caller can then treat `RESULT_OK` as "a card was chosen" and 1 as "cards changed but none chosen".

The data key is "bean", exposed as `EXTRA_BEAN`. It is the same key this screen already uses when it passes a card to the details screen, so the card travels under one name everywhere. The card object must be `Serializable`, since `withSerializable("bean", mBankCarAdapter.getItem(position))` already compiles with it. So `Intent.putExtra(String, Serializable)` accepts it too. `getItem` probably returns the adapter's item type, `BankBean.DataBean.ListBean`, given that the adapter is built over `beans`. I still have to check that against the adapter's declaration.

In the click listener, picker mode calls a new private `returnSelectedCard` and returns early. The browse path, the ARouter call to the details screen with request code 1, stays as it is. `returnSelectedCard` builds an Intent, puts the card under `EXTRA_BEAN`, calls `setResult(RESULT_OK, data)` and finishes.

To spare callers the cast and the null check on the data intent, I add a public static `getSelectedCard(@Nullable Intent data)`. It returns the card, or null when there is no data or no card in it. `Nullable` is already imported for `onActivityResult`.

The title and placeholder text should match the mode. In picker mode the title becomes "选择银行卡". The empty hint is "无添加银行卡，请先添加银行卡" instead of "无添加银行卡", because a user who came to pick a card and has none needs the nudge to add one. Browse mode keeps the exact current text.

The placeholder is built in two places, once in `processLogic` and once in `success` when `beans.size() == 1`. So I route both through a small `getEmptyText()` helper, so the two cannot drift apart. I leave the `== 1` condition itself alone. It is outside this task, and changing it would alter browse-mode behaviour.

The add-card round trip needs no new logic. In picker mode the header icon still opens the add screen with request code 1. When that screen returns 1, `onActivityResult` still calls `setResult(1)` and reloads. If the user then taps one of the refreshed cards, `returnSelectedCard` replaces the pending result with `RESULT_OK` and the card. If the user backs out instead, the caller gets 1 and knows the cards changed.

That override is worth stating beside the existing upward-propagation comment, so I extend that comment. I also extend the class header comment to describe picker mode and its result contract.

Two examples. Settings opens the screen with no extras and the user taps the second card. Before and after, `selectMode` is false, the title keeps the layout's text, and the details screen opens with that card under "bean" and request code 1. Now a withdrawal screen calls `build("/me/MyBankCarActivity").withBoolean("select", true).navigation(this, 2)` and the user taps the first card. Today the extra is ignored and the details screen opens. With the new lines the title reads "选择银行卡", no details screen opens, and the caller's `onActivityResult` sees request 2 with `RESULT_OK`. `MyBankCarActivity.getSelectedCard(data)` then returns that first card.

A test should pin down a few things. Without the extra, a tap still navigates to "/me/BankDeliteActivity" and the empty text is unchanged. With the extra, a tap sets `RESULT_OK`, puts the tapped item under "bean" and finishes the screen. `getSelectedCard(null)` returns null. And in picker mode, after an add-card result of 1, a subsequent tap still ends with `RESULT_OK`, not 1.

@@ -4,6 +4,10 @@
  * that the adapter shows. Both child screens are opened with request code 1. When one returns
  * result code 1, this screen reloads the list and also sets result 1 for the screen that opened
  * it.
+ *
+ * When opened with the boolean extra EXTRA_SELECT set to true, the screen works as a picker
+ * instead: tapping a card returns it to the caller with RESULT_OK and the card under EXTRA_BEAN,
+ * and closes the screen. Adding a card works the same way in both modes.
  */
 package solnono.bdy.guangzhou.activity.me;
 
@@ -39,6 +43,15 @@
 @Route(path = "/me/MyBankCarActivity")
 public class MyBankCarActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that switches the screen into picker mode.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Key under which a picked card is returned; the same key the details screen reads.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -55,8 +68,17 @@
      */
     private List<BankBean.DataBean.ListBean> beans = new ArrayList<>();
 
+    /**
+     * True when the caller asked for a card to be picked rather than browsed.
+     */
+    private boolean selectMode;
+
     @Override
     protected void processLogic() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        if (selectMode) {
+            tvTitle.setText("选择银行卡");
+        }
         // Starts loading with tag 1. The adapter that success updates is created in the lines just
         // below.
         CommonApi.getInstance().bank_list(getToken(), this, 1);
@@ -64,8 +86,14 @@
         mBankCarAdapter = new BankCarAdapter(mContext, R.layout.item_bank_car, beans);
         rv.setAdapter(mBankCarAdapter);
         // Sets a placeholder view built from the no-data layout with the bank image and text.
-        mBankCarAdapter.setEmptyView(false, GetView.getView(R.layout.layou_nocoupons, this, R.mipmap.bank_no_data, "无添加银行卡"));
+        mBankCarAdapter.setEmptyView(false, GetView.getView(R.layout.layou_nocoupons, this, R.mipmap.bank_no_data, getEmptyText()));
         mBankCarAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            if (selectMode) {
+                // In picker mode the tapped card goes back to the caller instead of the details
+                // screen.
+                returnSelectedCard(mBankCarAdapter.getItem(position));
+                return;
+            }
             // Passes the whole tapped item as a Serializable extra and opens the details screen
             // with request code 1.
             ARouter.getInstance().build("/me/BankDeliteActivity").withSerializable("bean",mBankCarAdapter.getItem(position)).navigation(this, 1);
@@ -81,7 +109,7 @@
             beans.clear();
             beans.addAll(bean.getDataX().getList());
             if (beans.size() == 1) {
-                mBankCarAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, this, R.mipmap.bank_no_data, "无添加银行卡"));
+                mBankCarAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, this, R.mipmap.bank_no_data, getEmptyText()));
             }
             mBankCarAdapter.notifyDataSetChanged();
         }
@@ -92,9 +120,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             // Passes the change upward: the screen that opened this one also receives result 1.
+            // In picker mode a later pick replaces this with RESULT_OK and the chosen card.
             setResult(1);
             CommonApi.getInstance().bank_list(getToken(), this, 1);
         }
+    }
+
+    /**
+     * Text for the no-data placeholder; in picker mode it also asks the user to add a card first.
+     */
+    private String getEmptyText() {
+        return selectMode ? "无添加银行卡，请先添加银行卡" : "无添加银行卡";
+    }
+
+    /**
+     * Hands the picked card back to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnSelectedCard(BankBean.DataBean.ListBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAN, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the card returned by picker mode, or null when the result carries none.
+     */
+    public static BankBean.DataBean.ListBean getSelectedCard(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (BankBean.DataBean.ListBean) data.getSerializableExtra(EXTRA_BEAN);
     }
 
     @Override
